Several tests in the member account manager suite would still pass if the manager broke the behaviour their comments describe. The 3DES test only covers adding an account, so saving under that setting is never checked. It also never tries a wrong password. The save test checks stored hashes but never that the changed password is the one that logs in. Only the first permission's target type is checked. Substitute deletion is checked from one side only. Each of these checks should fail when the behaviour it describes is wrong.

The suite is meant to pin how the member account manager treats passwords, status, deletion, substitutes and permissions. The header says it covers how passwords are encrypted on add and save, and that this follows the encryption type property. Going test by test, several checks are weaker than the comments beside them. A manager that got things half right would still pass.

In the 3DES test the property switches to "3DES", an account is added, and the stored value is compared with TripleDESEncoder.encode("secret"). Authentication with the right password is then asserted true. Nothing saves under that setting. If saveMemberAccount ignored the property and always hashed with MD5, no test would notice, because the save test runs with the property at MD5. Authentication is also only tried with the correct password, so an authentication manager that accepted any password under 3DES would pass too. The MD5 test already asserts that "wrong" is refused, so the 3DES test should mirror that.

I want the 3DES test to go through save the same way the MD5 save test does. First it saves the fetched account with its stored 3DES value unchanged and expects the value to stay TripleDESEncoder.encode("secret"). Then it sets the plain password "other", saves, and expects TripleDESEncoder.encode("other"). After that, authentication should accept "other" and refuse "secret". The MD5 save test shows the manager keeps an unchanged stored hash and encrypts anything else. The 3DES path probably makes the same comparison, and that is what this pins. Its opening comment says the setting takes effect for accounts added after the switch. That now undersells the test, so it should say passwords added or saved.

Here is what that catches. Under a manager that hashes with MD5 on save whatever the setting, the present test passes untouched. With the new lines, the stored value after setting "other" would be MD5Encoder.encode("other"). The assertion against TripleDESEncoder.encode("other") would fail. The old password "secret" would also still be refused, as it should, so the failure points straight at the save path.

I keep all of this inside the existing try block. The finally block that sets the property back to "MD5" must cover the new saves as well. Otherwise a failing assertion there would leave 3DES active for the rest of the run. The `MemberAccount member` local is new in that method, so it clashes with nothing.

The MD5 save test checks the stored value after each save: MD5 of "first", then of "second", then of "second" again after retyping, then MD5 of "third" for the account made without a password. It never asks the authentication manager anything. If the stored hash and the comparison at login drifted apart, these tests would not show it. After the first password change I fetch cdpUserAuthenticationManager and assert that "second" is accepted and "first" refused. After the retype, "second" must still be accepted. After nopassuser gets "third", that must be accepted too. That ties each stored-hash assertion to the behaviour a user actually sees.

These insertions sit a few lines apart in one method, so I treat the stretch from the first password change to the "third" assertion as a single region. The existing lines in it stay exactly as they are. Only the authentication checks are new.

In the permissions test, two permissions with only a function id are added through the bean. The comment says the manager fills in the account's uuid as the target and "USR" as the target type. The test looks them up by target, so the uuid part is covered. Yet it asserts the type only on permissions.get(0). The order of that list is probably whatever the query returns, so the check is not even tied to a particular function. Say the manager tagged only the first entry, giving funcA with "USR" and funcB with a null type. Today the test passes. I want a loop over all returned permissions that asserts "USR" on each. The same loop collects their function ids and checks that funcA and funcB are both there. The size check of 2 already stands, so together they pin exactly those two.

The second half saves the bean with funcB and funcC and collects function ids from the result. It checks the count and the ids but not the target type. Yet funcC is created on save, which is a different code path from the one that ran on add. I add the "USR" assertion inside the existing loop, reusing its cast, so a save path that forgets the type fails. The local in my first loop is also called permission, like the existing one. They live in separate loop scopes and do not clash with the static permission helper, since methods and variables have separate names in Java.

For substitutes the test checks the by-substitute lookup only by size. After deleteMemberAccountSubstitute it checks only the by-member side. The by-substitute result should be the same record, so I compare its getSid with the one from the by-member lookup. getSid is already called in this test, and assertEquals handles whatever its type is. After the delete I also assert that the deputy's by-substitute list is empty. A delete that removed only one side of an index, or a lookup that returned a stale copy, would then fail.

In the delete test the event is cast straight to MemberAccountDeleteEvent. If the facade raised some other event type, the test would die with a ClassCastException instead of a failed assertion. I add an instanceof assertion before the cast so the failure says what is wrong. The cast and the uuid check stay.

I deliberately avoid other getters, such as a target id on permissions or member ids on substitutes. The file does not call them, and the existing lookups already imply what they would show. I also leave the status test alone. Whether deactivation touches the main department is not something the comments claim, so asserting it would invent behaviour rather than pin it.

None of this changes newAccount or permission. Other test classes in the package build accounts and permissions through those two helpers, and they keep their signatures and results. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what a passing run allows. The account names used, desuser, saveuser and nopassuser, are the ones these tests already create. The run shares one context, so no new rows are added that other tests could trip over.

@@ -79,14 +79,28 @@
 
 	@Test
 	public void threeDesSettingEncryptsWithTripleDes() throws Exception {
-		// The setting takes effect for accounts added after this point.
+		// The setting takes effect for passwords added or saved after this point.
 		CdpTestContext.setProperty("cdp.member.memberAccount.password.encryption.type", "3DES");
 		try {
 			memberMgr.addMemberAccount(newAccount("desuser", "secret"));
 			assertEquals(TripleDESEncoder.encode("secret"), memberMgr.getMemberAccountByAccount("desuser").getPassword());
 			UserAuthenticationManager authenticationMgr = CdpTestContext.bean("cdpUserAuthenticationManager");
-			// Authentication reads the same setting, so a 3DES-stored password still checks out.
+			// Authentication reads the same setting, so a 3DES-stored password still checks out
+			// and a wrong one is still refused.
 			assertTrue(authenticationMgr.checkAuthenticationByPassword("desuser", "secret"));
+			assertFalse(authenticationMgr.checkAuthenticationByPassword("desuser", "wrong"));
+
+			// Saving follows the setting as well. The stored 3DES value saved unchanged is not
+			// encrypted a second time, and a new plain password is encrypted with 3DES, not MD5.
+			MemberAccount member = memberMgr.getMemberAccountByAccount("desuser");
+			memberMgr.saveMemberAccount(member);
+			assertEquals(TripleDESEncoder.encode("secret"), memberMgr.getMemberAccountByAccount("desuser").getPassword());
+			member = memberMgr.getMemberAccountByAccount("desuser");
+			member.setPassword("other");
+			memberMgr.saveMemberAccount(member);
+			assertEquals(TripleDESEncoder.encode("other"), memberMgr.getMemberAccountByAccount("desuser").getPassword());
+			assertTrue(authenticationMgr.checkAuthenticationByPassword("desuser", "other"));
+			assertFalse(authenticationMgr.checkAuthenticationByPassword("desuser", "secret"));
 		} finally {
 			// Setting MD5 back keeps later tests, which expect MD5 hashes, passing whatever
 			// happens in this one.
@@ -110,6 +124,10 @@
 		// A new plain password is hashed on save.
 		memberMgr.saveMemberAccount(member);
 		assertEquals(MD5Encoder.encode("second"), memberMgr.getMemberAccountByAccount("saveuser").getPassword());
+		UserAuthenticationManager authenticationMgr = CdpTestContext.bean("cdpUserAuthenticationManager");
+		// Authentication follows the change: the new password is accepted and the old one refused.
+		assertTrue(authenticationMgr.checkAuthenticationByPassword("saveuser", "second"));
+		assertFalse(authenticationMgr.checkAuthenticationByPassword("saveuser", "first"));
 		// the current password typed again stays hashed
 		member = memberMgr.getMemberAccountByAccount("saveuser");
 		// Retyping the current plain password also ends up as MD5 of "second", not a hash of the
@@ -117,6 +135,7 @@
 		member.setPassword("second");
 		memberMgr.saveMemberAccount(member);
 		assertEquals(MD5Encoder.encode("second"), memberMgr.getMemberAccountByAccount("saveuser").getPassword());
+		assertTrue(authenticationMgr.checkAuthenticationByPassword("saveuser", "second"));
 
 		// an account made without a password is given one
 		memberMgr.addMemberAccount(newAccount("nopassuser", null));
@@ -124,6 +143,7 @@
 		member.setPassword("third");
 		memberMgr.saveMemberAccount(member);
 		assertEquals(MD5Encoder.encode("third"), memberMgr.getMemberAccountByAccount("nopassuser").getPassword());
+		assertTrue(authenticationMgr.checkAuthenticationByPassword("nopassuser", "third"));
 	}
 
 	@Test
@@ -165,6 +185,7 @@
 			memberMgr.deleteMemberAccount(member.getUuid());
 			assertEquals("D", memberMgr.getMemberAccount(member.getUuid()).getStatus());
 			assertEquals(1, events.size());
+			assertTrue(events.get(0) instanceof MemberAccountDeleteEvent);
 			assertEquals(member.getUuid(), ((MemberAccountDeleteEvent) events.get(0)).getOriginalMember().getUuid());
 
 			// Deleting an account that is already marked removes the row and raises no further
@@ -198,13 +219,18 @@
 		MemberAccountSubstitute stored = (MemberAccountSubstitute) byMember.get(0);
 		assertEquals("N", stored.getTodoSubstituteFlag());
 		assertNotNull(stored.getValidStartDate());
-		assertEquals(1, memberMgr.getMemberAccountSubstitutesBySubstitute(deputy.getUuid()).size());
+		List bySubstitute = memberMgr.getMemberAccountSubstitutesBySubstitute(deputy.getUuid());
+		assertEquals(1, bySubstitute.size());
+		// Both lookups reach the same stored record.
+		assertEquals(stored.getSid(), ((MemberAccountSubstitute) bySubstitute.get(0)).getSid());
 		// Lookups go one way: the deputy substitutes for the boss, but the boss is no one's
 		// substitute.
 		assertEquals(0, memberMgr.getMemberAccountSubstitutesBySubstitute(boss.getUuid()).size());
 
 		memberMgr.deleteMemberAccountSubstitute(stored.getSid());
+		// The deleted record is gone from both lookups.
 		assertEquals(0, memberMgr.getMemberAccountSubstitutesByMember(boss.getUuid()).size());
+		assertEquals(0, memberMgr.getMemberAccountSubstitutesBySubstitute(deputy.getUuid()).size());
 	}
 
 	@Test
@@ -219,7 +245,13 @@
 		String uuid = bean.getMemberAccount().getUuid();
 		List<AuthFuncPermission> permissions = authMgr.getAuthFuncPermissionsByTarget(uuid);
 		assertEquals(2, permissions.size());
-		assertEquals("USR", permissions.get(0).getTargetType());
+		// Every permission is filled in, not only the first one, and the function ids are kept.
+		List<String> addedFuncIds = new ArrayList<String>();
+		for (AuthFuncPermission permission : permissions) {
+			assertEquals("USR", permission.getTargetType());
+			addedFuncIds.add(permission.getFuncId());
+		}
+		assertTrue(addedFuncIds.containsAll(Arrays.asList("funcA", "funcB")));
 
 		MemberAccountBean saveBean = new MemberAccountBean();
 		saveBean.setMemberAccount(memberMgr.getMemberAccount(uuid));
@@ -229,6 +261,9 @@
 		memberMgr.saveMemberAccount(saveBean);
 		List<String> funcIds = new ArrayList<String>();
 		for (Object permission : authMgr.getAuthFuncPermissionsByTarget(uuid)) {
+			// The permission added on save is filled in the same way as those added with the
+			// account.
+			assertEquals("USR", ((AuthFuncPermission) permission).getTargetType());
 			funcIds.add(((AuthFuncPermission) permission).getFuncId());
 		}
 		assertEquals(2, funcIds.size());
